Clicking the settings switch while it is enabled should always ask for the barcode. Today, if something else enables the flag while a click is being handled, that click can silently switch it off without the barcode step. A click must never disable the flag.

For `switchClicked`, the handler reads `viewModel.state.value.enabled` once. If the flag is enabled, it submits `SettingsEffect.BARCODE` and returns. Otherwise the event continues to the same toggle loop that `switchToggled` uses. That loop takes a fresh `current` from `flow.value` and writes `!current.enabled` through `compareAndSet`, retrying when another writer got in between. The decision to toggle therefore rests on one read and the write on a later one, and nothing checks that the two agree.

Suppose `enabled` is false when `switchClicked` arrives, and another writer sets it to true before the loop reads it, or between that read and `compareAndSet`. Under the present code the pass that succeeds sees `current.enabled` as true and writes false, so the click disables the flag and no `BARCODE` is submitted. With the check inside the loop, that pass sees true, submits `BARCODE`, returns and leaves the flag true. With no competing writer, a click on a disabled flag still writes true, and a click on an enabled one still submits `BARCODE`.

I move the check into the loop rather than keep the early one and add a second, because a single check against `current` covers both the first pass and every retry. `compareAndSet` then only succeeds if the state still equals the value the check looked at. Replacing the flip with a fixed `SettingsState(true)` for clicks would stop the unwanted disable, but it would still skip the barcode step when the flag has just become enabled. What remains before the loop is only the filter that ignores events other than `switchClicked` and `switchToggled`.

`switchToggled` has to keep flipping in both directions, so the new condition names `switchClicked` explicitly. `BARCODE` cannot be submitted twice for one click, because the handler returns right after submitting it. A test should change the state to enabled between the loop's read and its write, then expect one `BARCODE` and a flag that is still true. It should also pin down that `switchToggled` on an enabled flag still gives false.

@@ -44,14 +44,10 @@
                 } else if (event == SettingsEvent.secondaryClicked) {
                     effect = SettingsEffect.PASSWORD
                 } else {
-                    // When enabled, switchClicked submits BARCODE; when disabled, it falls through
-                    // and toggles like switchToggled.
-                    if (event == SettingsEvent.switchClicked) {
-                        if (viewModel.state.value.enabled) {
-                            viewModel.submit(SettingsEffect.BARCODE)
-                            return Unit
-                        }
-                    } else if (event != SettingsEvent.switchToggled) {
+                    if (
+                        event != SettingsEvent.switchClicked &&
+                        event != SettingsEvent.switchToggled
+                    ) {
                         // Any other settings event is ignored.
                         return Unit
                     }
@@ -61,6 +57,13 @@
                     // and the write, so no toggle is lost.
                     do {
                         val current = flow.value
+                        // When enabled, switchClicked submits BARCODE; when disabled, it toggles
+                        // like switchToggled. Checking the value that compareAndSet expects keeps
+                        // a click from disabling a flag that was enabled in the meantime.
+                        if (event == SettingsEvent.switchClicked && current.enabled) {
+                            viewModel.submit(SettingsEffect.BARCODE)
+                            return Unit
+                        }
                         val updated = SettingsState(!current.enabled)
                     } while (!flow.compareAndSet(current, updated))
                     // Saving is launched in the view model's scope after the state update, so the
